The battle state keeps three maps of wall-clock deadlines: when each spell can be cast again, when each resource source is ready again, and when each tile's use ends. It only hands these maps out raw. Every caller has to fetch the boxed value, handle a missing key and repeat the comparison against the current time, which makes off-by-one and null-unboxing mistakes easy. Nothing ever removes entries whose time has passed, so the maps only grow over a session. The state should answer "ready?", "in use?" and "how long left?" for a given moment, and it should be able to drop stale entries on request.

Three of the maps in this state are deadline tables. `spellCooldowns` is a `LongMap<Long>` keyed by spell id, and its values are documented as the epoch-millisecond time each spell can be cast again. `cooldowns` is an `IntMap<Long>` keyed by a source key, holding when each source is ready again. `activeTiles` is an `ObjectMap<Tiles.Position, Long>` holding when each tile's use ends. The state exposes all three only through getters that return the live maps. It owns the data but has no view of what the data means.

That leaves every reader to do the same small, error-prone job. It has to call `get`, check for null because an absent key returns null, unbox, and compare against the current time with the right operator. The resource resolver already reaches into `getCooldowns()` to make such a decision, and other places probably do the same for spells and tiles. If one caller writes `get(id) > now` and the spell has never been cast, the unboxing throws. If two callers disagree on whether the boundary millisecond counts as ready, the UI and the cast logic disagree for that one tick.

The second gap is growth. Nothing in the state removes an entry once its time has passed, and the maps have no other lifecycle. Over a long session every spell ever cast, every source ever gathered and every tile ever used leaves a dead entry behind. These entries are harmless to a correct reader but pure clutter, and they also cost time whenever someone iterates the map.

I want the state to own the meaning of these deadlines. The spell map gets two queries, `isSpellReady(spellId, now)` and `getSpellCooldownRemaining(spellId, now)`. The source map gets `isSourceReady(sourceKey, now)` and the tile map gets `isTileInUse(position, now)`. One `pruneExpired(now)` drops every passed entry from all three maps and returns how many it dropped. The raw getters stay exactly as they are, so anything that writes cooldowns or reads the maps directly keeps working.

The boundary has to be one rule used everywhere. The spell comment says the value is when the spell "can be cast again", so at that exact millisecond it can be cast: ready means `readyAt <= now`. The same holds for sources. For tiles, the value is when use ends, so the tile is in use only while `now < endsAt`. Pruning drops an entry when its time is at or before now. That is exactly the point at which the readiness checks turn true and the in-use check turns false, so pruning never changes the answer of any query. It only forgets what no longer matters.

A missing key and a null value are treated alike. Absent means ready, and for a tile it means not in use. A null value stored by mistake gets the same answer rather than an unboxing crash, and pruning removes it. That keeps "entry present with null" indistinguishable from "no entry", so a pruned null never changes a query either.

I am passing `now` in rather than reading `System.currentTimeMillis()` inside the methods. `showMessage` does read the wall clock directly, but for decisions that tests need to pin down, an explicit `now` makes them deterministic. A caller with a frame timestamp can also answer several queries against one consistent moment. I am not adding a no-argument convenience form; the explicit argument is the point.

The code suggests another route: fold pruning into `advanceTime`, since that is already called every frame. I am not doing that. `time` is a play-time counter in seconds, and the spell-cooldown field comment stresses that its values are wall-clock epoch milliseconds unrelated to it. Tying pruning to `advanceTime` would either mix the two clocks or make `advanceTime` read the system clock, which would make it nondeterministic under test. Pruning stays an explicit call, made by whoever drives the frame and holds a real timestamp.

I also leave `queuedSources` and `activeSources` alone. Their values are the time each source was queued or started, not a deadline, so "at or before now" would drop every entry immediately. The field-level note that nothing moves entries between those two maps stays true. `passiveCooldown` and `aggressiveCooldown` are also untouched: they are plain floats that, per their comment, nothing here counts down, and the stance test reads the aggressive one back as set.

For pruning I walk each map with its own entries iterator and call `remove()` on the iterator. libGDX's `LongMap.Entries`, `IntMap.Entries` and `ObjectMap.Entries` all support removal during iteration. Removing through the map while iterating would corrupt the walk. The three maps have different key types, so there are three small private helpers, `removeExpired`, each returning its count. The public method sums them. The entries iterators may be reused instances inside libGDX, so the helpers must not nest iteration over the same map. They don't.

Tile lookup goes through `activeTiles.get(position)`. That map is keyed by protobuf messages with value equality, so a freshly built position with the same fields finds the same entry, as the field comment already promises. The new method's comment repeats that the lookup is by value.

Some examples. Suppose `spellCooldowns` maps 7 to 1000. Today, a caller at now = 999 must write something like `get(7) > 999` to learn the spell is not ready. The same caller asking about spell 8, which has no entry, gets null, and the unboxing throws. With the new methods, at now = 999 `isSpellReady(7, 999)` is false and `getSpellCooldownRemaining(7, 999)` is 1. At now = 1000 the first is true and the second is 0. `isSpellReady(8, 999)` is true and the remaining time is 0. Calling `pruneExpired(1000)` removes key 7 and returns 1, and afterwards both queries for spell 7 give the same answers as before the prune.

For tiles, suppose a position maps to 5000. `isTileInUse(position, 4999)` is true and `isTileInUse(position, 5000)` is false. `pruneExpired(5000)` drops that entry, and `isTileInUse` for it stays false. If `cooldowns` maps key 3 to 2000 at the same time, `pruneExpired(5000)` drops both and returns 2.

Beyond the methods themselves, the comments need to follow. The header says the class holds plain fields with no validation; that stays true, but it should now say that the three deadline maps have queries and are pruned only on request. The spell-cooldown field comment, the `activeTiles` field comment and the `cooldowns` field comment should say that entries stay past their time until pruned, so nobody assumes the map is self-cleaning.

A test should pin down the boundaries: ready at exactly `readyAt` and not one millisecond earlier; in use at `endsAt - 1` but not at `endsAt`. It should check that absent keys are ready, or not in use, and that remaining time is never negative. It should check that `pruneExpired` returns the exact count across all three maps, leaves future entries in place, leaves the queued and active source maps untouched, and never changes a query's answer. One case should store null to confirm there is no unboxing failure and that pruning removes it.

@@ -6,6 +6,9 @@
  * getEffects, the follow modes through their aliases, and the bestiary entry through a
  * BestiaryState view. The champion given to setPlayer backs the player-related getters, which all
  * need it set first.
+ * The spell cooldowns, source cooldowns and tiles in use hold epoch-millisecond deadlines; the
+ * state answers whether a deadline has passed for a given now, and drops passed entries only when
+ * asked to prune them.
  */
 package app.state;
 
@@ -102,7 +105,7 @@
     private final IntMap<MapEvent> mapEvents = new IntMap<>();
     /**
      * Keyed by spell id. The values are wall-clock epoch milliseconds, unrelated to the play-time
-     * counter in time.
+     * counter in time. An entry stays after its time passes until pruneExpired drops it.
      */
     private final LongMap<Long> spellCooldowns = new LongMap<>();
     /**
@@ -399,10 +402,33 @@
     }
 
     /**
-     * When each spell, by id, can be cast again (epoch milliseconds).
+     * When each spell, by id, can be cast again (epoch milliseconds). Entries whose time has passed
+     * stay until pruneExpired drops them.
      */
     public LongMap<Long> getSpellCooldowns() {
         return spellCooldowns;
+    }
+
+    /**
+     * Whether the spell can be cast at now (epoch milliseconds): true when it has no cooldown
+     * entry or its entry's time is at or before now. An entry whose time has passed counts as
+     * ready even before pruneExpired drops it.
+     */
+    public boolean isSpellReady(long spellId, long now) {
+        Long readyAt = spellCooldowns.get(spellId);
+        return readyAt == null || readyAt <= now;
+    }
+
+    /**
+     * Milliseconds until the spell can be cast again at now (epoch milliseconds); 0 when it is
+     * ready already, so the result is never negative.
+     */
+    public long getSpellCooldownRemaining(long spellId, long now) {
+        Long readyAt = spellCooldowns.get(spellId);
+        if (readyAt == null || readyAt <= now) {
+            return 0L;
+        }
+        return readyAt - now;
     }
 
     /**
@@ -580,7 +606,8 @@
     private final IntMap<MapTileData.Tile> cells = new IntMap<>();
     /**
      * Keyed by Tiles.Position messages, so lookups rely on protobuf value equality: a rebuilt
-     * position with the same fields finds the same entry.
+     * position with the same fields finds the same entry. Uses that have ended stay until
+     * pruneExpired drops them.
      */
     private final ObjectMap<Tiles.Position, Long> activeTiles = new ObjectMap<>();
     private final IntMap<ItemProto.Item> inventory = new IntMap<>();
@@ -592,7 +619,8 @@
     private final IntSet unlocks = new IntSet();
     /**
      * Keyed by an int source key, while queuedSources and activeSources are keyed by the Source
-     * object itself.
+     * object itself. Each value is the epoch-millisecond time the source is ready again, and it
+     * stays after that time until pruneExpired drops it.
      */
     private final IntMap<Long> cooldowns = new IntMap<>();
     /**
@@ -715,6 +743,15 @@
     }
 
     /**
+     * Whether the tile is still in use at now (epoch milliseconds): true only while now is before
+     * the time its use ends. The lookup goes by value, like every key of the tiles in use.
+     */
+    public boolean isTileInUse(Tiles.Position position, long now) {
+        Long endsAt = activeTiles.get(position);
+        return endsAt != null && now < endsAt;
+    }
+
+    /**
      * The tile the open move task is about.
      */
     public Tiles.Position getAssignment() {
@@ -760,6 +797,15 @@
      */
     public IntMap<Long> getCooldowns() {
         return cooldowns;
+    }
+
+    /**
+     * Whether the resource source with the given key is ready at now (epoch milliseconds): true
+     * when it has no cooldown entry or its entry's time is at or before now.
+     */
+    public boolean isSourceReady(int sourceKey, long now) {
+        Long readyAt = cooldowns.get(sourceKey);
+        return readyAt == null || readyAt <= now;
     }
 
     /**
@@ -862,4 +908,56 @@
     public ObjectMap<EffectKind, Effect> getActiveEffects() {
         return effects;
     }
+
+    /**
+     * Drops every entry whose time has passed at now (epoch milliseconds) from the spell
+     * cooldowns, the source cooldowns and the tiles in use, and returns how many were dropped.
+     * An entry goes when its time is at or before now, the same bound at which the readiness
+     * checks turn true and the in-use check turns false, so pruning never changes what they
+     * answer. The queued and active sources hold start times, not deadlines, and are left alone.
+     */
+    public int pruneExpired(long now) {
+        return removeExpired(spellCooldowns, now) + removeExpired(cooldowns, now)
+                + removeExpired(activeTiles, now);
+    }
+
+    private static int removeExpired(LongMap<Long> map, long now) {
+        // Removal goes through the iterator, which keeps the walk valid while entries go.
+        int removed = 0;
+        LongMap.Entries<Long> entries = map.entries();
+        while (entries.hasNext()) {
+            Long time = entries.next().value;
+            if (time == null || time <= now) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int removeExpired(IntMap<Long> map, long now) {
+        int removed = 0;
+        IntMap.Entries<Long> entries = map.entries();
+        while (entries.hasNext()) {
+            Long time = entries.next().value;
+            if (time == null || time <= now) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static <K> int removeExpired(ObjectMap<K, Long> map, long now) {
+        int removed = 0;
+        ObjectMap.Entries<K, Long> entries = map.entries();
+        while (entries.hasNext()) {
+            Long time = entries.next().value;
+            if (time == null || time <= now) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
